For a new external table, the columns-per-row field can end up in a state that does not match the table. Showing the panel while the table is non-delimited puts the field into a mode it never leaves, so it may not accept a count once the table becomes delimited. Loading also opens the field when the panel is not editable, although toggling the checkbox respects that. The field and its label should follow the current table, checkbox and panel editability however they were reached, and focus should move there only when it is open. Existing tables must behave as now.

The columns-per-row field gets its state from two places that do not agree. moveDataToView sets it when the model is loaded, and cCommonListener sets it when the multiple-rows checkbox changes. A third class, cFocusMover, makes its own guess about whether the field is worth jumping to. Each spells out its own conditions, and the differences between them are where the fault lies.

The more serious difference is in the non-delimited branch of moveDataToView. It calls setBehavior(2) on the field without asking whether the table is new. The delimited branch for a new table only calls setEnabled, with true or false, and never touches the behavior again. So once a new table has been loaded as non-delimited, the field keeps behavior 2 even after a later load finds the table delimited. I take behavior 2 to be some display-only mode, since the code reserves it for existing tables and non-delimited ones; the exact meaning is probably worth confirming in WAIntTextField.

Take a new table that is non-delimited on the first load and delimited on the second, with the multi-per-line flag true and 4 columns per record. Under the present lines the first load applies behavior 2 and greys the label. The second load ticks the checkbox, enables the label and the field, and sets the value to 4, but behavior 2 is still in force. The label says the field is open while the field itself probably refuses input. With the new lines the first load simply disables label and field, the second enables both and sets 4, and behavior 2 is never applied at all.

The second difference concerns isEditable. The listener enables the field only if the checkbox is selected and the panel is editable. moveDataToView looks at the checkbox alone. For a new delimited table with the flag set, loaded into a panel where isEditable returns false, setSelected(true) on an unticked box fires the listener, which disables the field, and the code right after it enables it again. The field ends up open in a panel that is not meant to be edited. Under the new lines the load arrives at the same answer as the listener, which is disabled.

The way out is to have one rule and let all three places ask it. I put it in a small private method that answers whether the field takes input: the table is new, it is delimited, the checkbox is selected and the panel is editable. A second private method applies that answer to the label and the field together, so the two cannot drift apart.

The obvious smaller fix is to reset the behavior when a new table turns out to be delimited. I decide against it because these lines only ever use the value 2, and nothing here says which number stands for the normal mode. Guessing a constant would be worse than the fault. Not applying behavior 2 to a new table in the first place needs no such knowledge, and setEnabled is already how new tables open and close this field, so it can be undone in both directions.

Existing tables keep what they have. moveDataToView still gives them behavior 2 and a greyed label, whether or not they are delimited, and the listener still does nothing for them. That is why the new-table check stays in the listener instead of leaving it to the shared rule: for an existing table the rule answers false, and applying it would disable the field on top of behavior 2, which does not happen today.

I also keep the order of calls within the load. The checkbox is set first, because the rule reads it; then the field state is decided; then a positive stored count is copied into the field. Today the count is copied after the behavior is set, and I have no reason to find out whether setValue cares. The copy remains limited to delimited tables and to counts above 0, so a stored 0 still leaves whatever the field holds.

cFocusMover now asks the shared rule as well. Its present test covers the event source, the checkbox and the new table, but not editability, so a click could send focus to a field that the listener has just disabled. On an ordinary click Swing delivers the item event before the action event, so the listener has already opened the field by the time focus is requested. For an editable new delimited table the jump therefore works as it does now.

One visible change follows for new non-delimited tables: the field is shown disabled instead of in behavior 2. The checkbox above it is already disabled in that case, so this looks consistent to me, though the two may be drawn a little differently. One timing question remains: if some owner makes the panel editable only after moveDataToView has run, the field stays closed until the checkbox changes or the panel is loaded again. That order still has to be checked against how WAPanel is driven.

The listener no longer needs its cast. It compares the item source with the checkbox directly, and as it was the only user of JToggleButton, the import goes too. The comments on the load, the listener and the focus mover need rewording, since they describe the separate conditions that the shared rule replaces.

A test should load one panel twice for a new table, first non-delimited and then delimited with the flag on, and check that the field really accepts a typed number. It should repeat the delimited load with the panel not editable and expect label and field to be disabled. It should run the reverse order, delimited and then non-delimited, and expect both to close. A last case should load an existing table and confirm that the field still gets behavior 2 with its label greyed.

@@ -34,7 +34,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JToggleButton;
 
 public class AutoColumnsPanel extends WAPanel {
    private static WAdminResource bundle = new WAdminResource(AutoColumnsPanel.class);
@@ -271,6 +270,33 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
    }
 
+   /**
+    * Tells whether the columns-per-row field takes input. This is the single rule behind the
+    * field's state on load, its reaction to the checkbox and the focus jump.
+    *
+    * @return <code>true</code> if the table is new and delimited, the multiple-rows checkbox is
+    *    selected and the panel is editable.
+    */
+   private boolean isColumnsPerRowAvailable() {
+      return m_mdlTable.getExternalTable().isNewObject()
+          && m_mdlTable.isDelimited()
+          && m_ckbMultipleRowsPerRecord.isSelected()
+          && isEditable();
+   }
+
+   /**
+    * Opens or closes the columns-per-row field of a new table, together with its label. Only the
+    * enabled state is used, so a later call can always reverse an earlier one. Not meant for
+    * existing tables, whose field state is set by moveDataToView.
+    */
+   private void updateColumnsPerRowState() {
+      boolean bEnable;
+
+      bEnable = isColumnsPerRowAvailable();
+      m_lblNumberOfColumnsPerRow.setEnabled(bEnable);
+      m_txtNumberOfColumnsPerRow.setEnabled(bEnable);
+   }
+
    public void populateStore() throws com.ralnoro.metadata.MdException {
       // Nothing to populate here
    }
@@ -307,33 +333,30 @@
 
       m_txtStartGuessingRecord.setValue(start);
 
-      // Only delimited tables can use several rows per record. An existing table puts the field
-      // into behavior 2 and greys its label whatever the checkbox says; a new table enables the
-      // field exactly when the checkbox is selected, matching cCommonListener.
+      // Only delimited tables can use several rows per record. For non-delimited tables the
+      // checkbox is disabled, so its state cannot change, and moveDataToStore ignores it because
+      // it checks isDelimited first.
       if (m_mdlTable.isDelimited()) {
          m_ckbMultipleRowsPerRecord.setEnabled(true);
          m_ckbMultipleRowsPerRecord.setSelected(m_mdlTable.isMultiPerLine());
-         if (!m_mdlTable.getExternalTable().isNewObject()) {
-            m_txtNumberOfColumnsPerRow.setBehavior(2);
-            m_lblNumberOfColumnsPerRow.setEnabled(false);
-         } else if (!m_ckbMultipleRowsPerRecord.isSelected()) {
-            m_txtNumberOfColumnsPerRow.setEnabled(false);
-            m_lblNumberOfColumnsPerRow.setEnabled(false);
-         } else {
-            m_lblNumberOfColumnsPerRow.setEnabled(true);
-            m_txtNumberOfColumnsPerRow.setEnabled(true);
-         }
-         // Only a positive stored count is copied, so a 0 leaves whatever value the field already
-         // holds.
-         if (m_mdlTable.getColumnsPerRecord() > 0)
-            m_txtNumberOfColumnsPerRow.setValue(m_mdlTable.getColumnsPerRecord());
       } else {
-         // For non-delimited tables the checkbox is disabled, so its state cannot change, and
-         // moveDataToStore ignores it because it checks isDelimited first.
          m_ckbMultipleRowsPerRecord.setEnabled(false);
+      }
+
+      // An existing table puts the field into behavior 2 and greys its label whatever the checkbox
+      // says. Behavior 2 is never taken back, so a new table, which may still change between
+      // delimited and non-delimited, only has its field enabled or disabled.
+      if (m_mdlTable.getExternalTable().isNewObject()) {
+         updateColumnsPerRowState();
+      } else {
          m_txtNumberOfColumnsPerRow.setBehavior(2);
          m_lblNumberOfColumnsPerRow.setEnabled(false);
       }
+
+      // Only a positive stored count is copied, so a 0 leaves whatever value the field already
+      // holds.
+      if (m_mdlTable.isDelimited() && m_mdlTable.getColumnsPerRecord() > 0)
+         m_txtNumberOfColumnsPerRow.setValue(m_mdlTable.getColumnsPerRecord());
 
       setListeningForChanges(true);
    }
@@ -473,35 +496,26 @@
    }
 
     /**
-     * Enables the column count only when the checkbox is selected and the panel is editable; for
+     * Brings the column count in line with the checkbox, by the same rule as moveDataToView; for
      * existing tables it does nothing, leaving the behavior set by moveDataToView.
      */
     private class cCommonListener implements ItemListener {
       public void itemStateChanged(ItemEvent evt) {
-         boolean bEnable;
-         JToggleButton clicked;
-
-         clicked = (JToggleButton)evt.getItemSelectable();
-         bEnable = clicked.isSelected() && isEditable();
-
-         if (clicked == m_ckbMultipleRowsPerRecord) {
-            if (m_mdlTable.getExternalTable().isNewObject()) {
-               m_lblNumberOfColumnsPerRow.setEnabled(bEnable);
-               m_txtNumberOfColumnsPerRow.setEnabled(bEnable);
-            }
+         if (evt.getItemSelectable() == m_ckbMultipleRowsPerRecord
+         && m_mdlTable.getExternalTable().isNewObject()) {
+            updateColumnsPerRowState();
          }
       }
    }
 
    /**
-    * After a user click that checks the box on a new table, focus jumps to the columns-per-row
+    * After a user click that opens the columns-per-row field for input, focus jumps to that
     * field. Programmatic setSelected fires no action event, so moveDataToView never moves focus.
     */
    private class cFocusMover implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
-         if ((evt.getSource() == m_ckbMultipleRowsPerRecord) &&
-         m_ckbMultipleRowsPerRecord.isSelected()
-         && m_mdlTable.getExternalTable().isNewObject()) {
+         if ((evt.getSource() == m_ckbMultipleRowsPerRecord)
+         && isColumnsPerRowAvailable()) {
                 m_txtNumberOfColumnsPerRow.requestFocus();
          }
       }
